When the earnings detail screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it starts from scratch. The three amounts go back to whatever the layout shows until the server answers again, and the share rule list returns to its top. Someone halfway down a long list loses their place. The screen should show the last known amounts straight away after recreation and return the list to where the user left it once the rows are there. Fresh server data must still replace the old amounts, and a first opening should behave as it does now.

The screen holds nothing of its own across recreation. A new instance runs initEvent, which ends by calling mPresenter.earnDetail(mParkId), and everything visible depends on the answer reaching earnDetailSuccess. Until then mData is a fresh empty ArrayList and the three text views hold only what the layout gives them. A plain TextView does not save its text by default, so the amounts vanish on rotation unless the layout asks for them to be frozen, which I still have to check.

The list position is less obvious, because RecyclerView does save its layout manager's state. The trouble is timing. The saved position is handed back while the adapter is still empty, the first layout pass has no rows to scroll to, and LinearLayoutManager discards the pending state once that pass completes. When the rows arrive later through notifyDataSetChanged, nothing remembers where the user was, so the list starts at its first row.

So there are two needs with different timing. The amounts can be put back immediately, since they are only text. The position has to wait until rows exist. I save both in onSaveInstanceState, set the amounts in onRestoreInstanceState, and keep the position in mPendingListState until mData has something in it.

One alternative is to save the whole result, rows included, and skip the request. That would need EarnDetailBean to be parcelable or serializable, which I would have to confirm, and it would leave the user looking at old earnings with no refresh. Keeping the request and bridging only the gap is smaller and keeps the server as the authority. Another option is the adapter's state restoration policy that waits for a non-empty adapter, but it only exists from RecyclerView 1.2, and I would need to check which version the project uses. Holding the Parcelable myself works on any version.

For the amounts I save getText() from each view rather than values from the bean. That keeps exactly what the user was looking at, does not depend on the getters' types, and needs no extra copy of the result. If no answer has arrived yet, the saved text is just the layout's initial text, and putting it back changes nothing.

Take a park whose cost shows as 120.50, with row 12 at the top of a 30-row list. Under the present lines, rotating drops 120.50 until the answer arrives, and the 30 rows then appear from row 0. Under the new lines 120.50 is back as soon as onRestoreInstanceState runs. When earnDetailSuccess has filled mData and notified the adapter, restoreListPosition passes the saved state to the layout manager and row 12 is at the top again. If the new answer says 130.00, the cost changes to that at the same moment, because the setText calls in earnDetailSuccess still run for every non-null answer.

A second recreation before the answer arrives needs care. At that point the layout manager has no rows, so asking it for its state would record no position and overwrite the good one. In the same example, rotating twice quickly would lose row 12. That is why onSaveInstanceState prefers mPendingListState when it is still set and only otherwise asks the layout manager.

Order matters the other way round too. The answer probably always comes after onRestoreInstanceState, since it is asynchronous, but I would rather not rely on that. mDetailShown records that an answer has filled the views, so old amounts never overwrite new ones. Calling restoreListPosition from onRestoreInstanceState as well covers the case where rows are already present. The method does nothing while mData is empty or nothing is pending, so both call sites are safe.

The pending state is cleared as soon as it is used. Without that, a later answer on the same screen would pull the list back to an old position after the user had scrolled elsewhere. If the new list is shorter than the saved position, say 5 rows when row 12 was at the top, LinearLayoutManager treats the anchor as out of range and lays out normally from the start. When the answer carries no list at all, the position simply stays pending.

One trade-off is that if the reload fails, the restored amounts stay on screen above an empty list. I think last known amounts are more useful than blanks there, and the next successful answer replaces them. First openings are unaffected: onRestoreInstanceState is not called without saved state, mPendingListState stays null, and CCSYFragment keeps launching the screen with the same intent. The comment at the top should also mention what now survives recreation, since it summarises how the screen gets its content.

Tests should recreate the activity with a fake presenter that holds its answer back. They should pin that the amounts appear before the answer, that new amounts win once it comes, and that the first visible row matches after the rows load. Further cases should recreate twice before answering, answer with a shorter list, and deliver a second answer after scrolling to confirm the position is left alone.

@@ -3,10 +3,14 @@
  * the parkId extra and asks the presenter for the details. The presenter answers through
  * earnDetailSuccess, which fills three text views and replaces the list rows. The presenter is
  * created in setPresenter, which must have run before initEvent calls it.
+ *
+ * The details are requested again whenever the screen is recreated. The last figures and the list
+ * position are kept in the saved state to bridge the time until the new answer arrives.
  */
 package com.beldenor.business.ui.common.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 
 public class EarnDetailActivity extends IBaseActivity<EarnDetailContract.Presenter> implements EarnDetailContract.View {
 
+    private static final String STATE_SHUIDIAN = "state_shuidian";
+    private static final String STATE_WY_MONEY = "state_wy_money";
+    private static final String STATE_KG_MONEY = "state_kg_money";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_edit)
@@ -49,6 +58,15 @@
      */
     private List<EarnDetailBean> mData = new ArrayList<>();
     private String mParkId;
+    /**
+     * List position from before a recreation, held until there are rows to scroll to. Null when
+     * nothing is waiting to be restored.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True once an answer has filled the figures, so that saved ones no longer replace them.
+     */
+    private boolean mDetailShown;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +90,41 @@
         mPresenter.earnDetail(mParkId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHUIDIAN, tvShuidian.getText());
+        outState.putCharSequence(STATE_WY_MONEY, tvWyMoney.getText());
+        outState.putCharSequence(STATE_KG_MONEY, tvKgMoney.getText());
+        // A position still waiting for its rows wins: the empty list has none of its own to save.
+        outState.putParcelable(STATE_LIST, mPendingListState != null
+                ? mPendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mDetailShown) {
+            tvShuidian.setText(savedInstanceState.getCharSequence(STATE_SHUIDIAN));
+            tvWyMoney.setText(savedInstanceState.getCharSequence(STATE_WY_MONEY));
+            tvKgMoney.setText(savedInstanceState.getCharSequence(STATE_KG_MONEY));
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the saved position once rows are present. The position is used only once, so
+     * later responses leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState != null && !mData.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
@@ -89,12 +142,14 @@
             tvShuidian.setText(data.getProcedureCost());
             tvWyMoney.setText(data.getWyProportion());
             tvKgMoney.setText(data.getKgProportion());
+            mDetailShown = true;
             // Old rows are dropped before new ones are added, so repeated responses do not pile up
             // rows.
             mData.clear();
             if (data.getShareRulesEntityList() != null) {
                 mData.addAll(data.getShareRulesEntityList());
                 earnDetailAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         }
     }
